A switch control framed by this view always has its base-state widget centred, both across and down, and nothing lets a screen choose otherwise. A dialog that wants the widget against the left edge, or in the bottom right corner, has to reposition it by hand after every layout pass.

Let the owner of a view choose, separately for each axis, whether the widget sits at the near edge, the middle or the far edge. At an edge, the padded background drawn around the widget should stay within the control when there is room. Views that choose nothing must look exactly as they do now.

The layouter's `relayout` takes the width and height from the control's base-state widget and then computes `(owner.getW() - w) / 2` and `(owner.getHeight() - h) / 2`. Those two halvings are the whole placement policy. Nothing on the view feeds into them, so whoever wants the widget elsewhere has to call `setBounds` on it afterwards, and the next `relayout` puts it back in the middle.

The need is for one choice per axis with three values: near edge, middle, far edge. I model it as a small enum, `Alignment`, with `START`, `CENTER` and `END`, and keep one field for each axis on the view. Both fields start as `CENTER`. The arithmetic for a single axis lives on the enum, so `relayout` asks the same question twice with different numbers instead of carrying two parallel switches.

The edge cases need more than zero and `available - size`. The layouter's `attach` draws a rectangle larger than the widget: it starts at `helper.getX() - padding.getTop()` and `helper.getY() - padding.getRight()`, and it also grows at the far sides by `getLeft()` and `getBottom()`. A widget placed at x 0 would therefore have its background begin outside the control. So `START` returns the padding in front of the widget, and `END` subtracts the padding behind it. The accessors look crossed, with `getTop()` acting on the horizontal axis, but I must pair them just as `attach` does, or the frame would miss the edge whenever the paddings differ. I add a remark beside that drawing code, since the two places now depend on each other.

Take a control 200 wide, a widget 50 wide and every padding 2. Today x is 75 whatever the caller wants. With the new lines `CENTER` still gives 75. `START` gives 2, so the background begins at 0, and `END` gives 148, so the background begins at 146, is 54 wide and finishes at 200. Vertically, a control 40 high with a widget 20 high gives 10 today and for `CENTER`, 2 for `START` and 18 for `END`.

The other obvious home for the option is `ContentStyle`. I decide against it because a view can take its style from the factory cache under `CONTENT_TYPE`, so one style probably serves several views, and a placement set there would move the widget in all of them. It would also mean another constructor argument, while `ResultPanel` builds a `ContentStyle` directly and should go on compiling untouched. A setter on the view, `setAlignment`, leaves both the constructors and the style alone.

The setter only stores the two values. It does not move the widget itself, because the positions depend on the control's size at layout time and the view may not have a control yet. Its comment says that the choice applies from the next `relayout`, so a caller who changes it on a control already laid out has to trigger a layout pass. I prefer stating that to guessing at an invalidation call on the control.

A widget larger than the control gets no special treatment. `CENTER` keeps the present integer division, including its rounding, and the excess spills over both sides. `START` keeps the near edge in place and lets the far side overflow, while `END` does the reverse. I also leave centring blind to the padding: with unequal paddings it is the widget that sits in the middle, not its background, and altering that would shift existing screens. `relayout` does now read `padding` even when centring, but `attach` already dereferences it for the same widget, so I expect it to be set.

Tests should pin the default first: with no call to the setter, 200 and 50 give 75, and an odd remainder such as 201 and 50 also gives 75. Next come `START` and `END` on each axis with four different paddings, since equal ones would hide a crossed accessor. A mixed choice, `END` across and `START` down, confirms that the axes are independent. The description at the top of the class says that the widget is centred, so that wording has to change too.

@@ -2,8 +2,9 @@
  * Frames a SwitchControl: update stores it both as the base node and as the typed content field,
  * and attach draws the view's own region only when no other BaseControl follows the content in its
  * owner's tree. Size and placement come from an inner layouter. Its measured size is the style's
- * minimum offset capped by the maximum size, and relayout centres the control's base-state widget
- * inside the control before the layouter's attach draws that widget's bounds grown by padding. The
+ * minimum offset capped by the maximum size, and relayout places the control's base-state widget
+ * inside the control, centred unless setAlignment chose an edge, before the layouter's attach
+ * draws that widget's bounds grown by padding. The
  * style is either passed in or fetched from a ViewFactory cache under CONTENT_TYPE.
  */
 package app.ui.dialog.layout;
@@ -36,6 +37,32 @@
 
     public SwitchControl content;
 
+    /**
+     * Position of the base-state widget along one axis of the content.
+     */
+    public enum Alignment {
+        /** At the left or top edge, with the padding kept in front of the widget. */
+        START,
+        /** In the middle; padding is not considered. */
+        CENTER,
+        /** At the right or bottom edge, with the padding kept behind the widget. */
+        END;
+
+        private int place(int available, int size, int before, int after) {
+            switch (this) {
+                case START:
+                    return before;
+                case END:
+                    return available - size - after;
+                default:
+                    return (available - size) / 2;
+            }
+        }
+    }
+
+    private Alignment horizontalAlignment = Alignment.CENTER;
+    private Alignment verticalAlignment = Alignment.CENTER;
+
     public ContentView(ContentStyle factory) {
         super(factory);
     }
@@ -64,6 +91,15 @@
         // attach and the layouter read.
         super.setNode(content);
         this.content = content;
+    }
+
+    /**
+     * Chooses where the base-state widget sits inside the content. The choice applies from the
+     * next relayout on; both axes are centred by default.
+     */
+    public void setAlignment(Alignment horizontal, Alignment vertical) {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
     }
 
     /**
@@ -130,11 +166,14 @@
             SwitchControl owner = getContent(ContentView.this);
             Widget helper = owner.getBaseState();
             if (helper != null) {
-                // The helper's measured height serves as width and getContext as height, and the
-                // box is centred; for example, owner width 200 with w 50 gives x 75.
+                // The helper's measured height serves as width and getContext as height, and each
+                // axis follows its alignment; for example, owner width 200 with w 50 and every
+                // padding 2 gives x 2 for START, 75 for CENTER and 148 for END.
                 int w = helper.getMeasuredHeight(), h = helper.getContext();
-                int x = (owner.getW() - w) / 2;
-                int y = (owner.getHeight() - h) / 2;
+                int x = horizontalAlignment.place(owner.getW(), w,
+                        padding.getTop(), padding.getLeft());
+                int y = verticalAlignment.place(owner.getHeight(), h,
+                        padding.getRight(), padding.getBottom());
                 helper.setBounds(x, y, w, h);
             }
         }
@@ -168,7 +207,8 @@
                 // The drawn rectangle is the helper's bounds grown by padding: x moves back by
                 // padding.getTop() and y by padding.getRight(), and width and height also grow by
                 // getLeft() and getBottom(). For example, a helper at (10,10,40,20) with every
-                // padding 2 gives (8,8,44,24).
+                // padding 2 gives (8,8,44,24). relayout reserves the same paddings at an edge, so
+                // the two must pair them with the sides alike.
                 x = helper.getX() - padding.getTop();
                 y = helper.getY() - padding.getRight();
                 width = helper.getW() + padding.getTop() + padding.getLeft();
